The permission handler judges a finished request by its first grant result alone. For a handler built over several permissions, this goes wrong both ways. If the first permission is granted and another is refused, the callback is told everything was granted. If the first is refused but the group handler would accept the rest, a denial is reported instead. Choosing between the rationale and the app-settings message also looks only at the first permission. The outcome, and the rationale decision before and after a request, should reflect the whole group and agree with the handler's own hasPermission().

Every decision the handler makes after a request comes down to a single integer. onRequestPermissionsResult returns early on empty results, then passes grantResults[0] to one of three private handlers chosen by request code. Each handler compares that integer to PackageManager.PERMISSION_GRANTED. The rest of the array is never read. Nothing in the results beyond index zero can change what the callback hears.

For a one-permission handler that is harmless. But the class is built around an array of permission strings, and the group handlers that extend it exist to judge several permissions together. They override hasPermission(), which for the base class means every entry is granted. The result path never consults that definition. So the handler's idea of "granted" before a request and after one can disagree.

Take a plain handler over READ_CONTACTS and WRITE_CONTACTS whose request comes back with code SIMPLE and results GRANTED, DENIED. Today handleRequestPermissionResult sees GRANTED and calls permissionGranted. The caller then goes on to write contacts it is not allowed to write. Under the new logic, one denied entry makes the group count as denied unless hasPermission() says otherwise. For the base class, hasPermission() is false here because WRITE_CONTACTS is missing. The denial branch then runs.

The opposite case matters for a group such as location. With fine and coarse requested and the user choosing approximate, the results are probably DENIED, GRANTED. Today that is a plain denial, and it may even produce the settings message. LocationPermissionGroupHandler probably overrides hasPermission() to accept coarse access, so asking hasPermission() after a denied entry lets that override decide. The callback then hears permissionGranted, which matches what the handler would report if asked directly. I still have to check that override, but whatever it says is the right answer for its group.

So the grant decision becomes a small private helper. It returns true when every grant result is granted. Otherwise it falls back to hasPermission(). Calling hasPermission() only when something was refused keeps the common all-granted path free of extra lookups. It also means a Fragment host with no Context cannot turn a fully granted result into a denial. hasPermission() returns false for such a host, but it is never reached when all results are granted.

I considered simply requiring every grant result to be granted and ignoring hasPermission(). That would be simpler, but it would override the group handlers' own semantics in exactly the case they were written for. It would also keep the disagreement between hasPermission() and the reported outcome.

I also considered reading the permissions parameter and matching results by name against mPermissions. The system returns results for the permissions that were asked, in the order asked, and this class always asks for the whole of mPermissions. Pairing names buys little here, and the array-wide check covers the problem.

The second half of the problem is shouldShowPermissionRationale(). Its comment says only the first permission is consulted, and the code indeed passes mPermissions[0] to ActivityCompat or to the Fragment. In the contacts example, WRITE_CONTACTS was refused for the first time while READ_CONTACTS was granted. The first entry's rationale flag is false because it is granted. Today's logic would therefore fall through to showSystemSettingsMessage, sending the user to app settings after an ordinary first refusal.

The method should instead return true as soon as any entry asks for a rationale. Granted permissions report false from the platform, so only the refused ones can tip the answer. A first refusal of any entry then leads to showRationaleMessage. The settings message appears only when no entry would show a rationale, which after a denial means the refused entries are permanently denied.

The per-permission lookup still needs the same host order as before: activity first, then fragment. I move it into a private overload taking one permission string and loop over the array in the public method. The public signature stays as it is. The null-or-empty guard moves to the top and still returns false.

This change also affects requestPermission(). A rationale is now offered before the system request whenever any entry warrants one, not just the first. That is the intended outcome, and the call site needs no change.

Unknown request codes must stay ignored. I check for them explicitly after the empty-results guard and before computing the grant decision, so the final branch can be a plain else for EDUCATION. The three private handlers now take a boolean instead of a raw grant result. Their branching is otherwise the same. The rationale handler reports only a grant. The education handler reports a grant, or the settings intent when no rationale remains. The simple handler reports a grant, a rationale or the settings intent. Their doc comments, the method comment on onRequestPermissionsResult, and the class header, which says the first grant result is sent on, all need rewording so they do not describe first-entry behaviour any more.

Existing callers keep working. GeneralFragment, EditTaskFragment and TaskListActivity construct handlers with arrays and call requestPermissionAfterEducation and onRequestPermissionsResult with unchanged signatures. TaskListActivity passes a null callback, which every handler branch still guards. For single-permission arrays, which those callers mostly use, the outcome is identical. All results granted gives true. A denied single result falls back to hasPermission(), which is false for a refused single permission. The rationale loop over one entry is the old first-entry check.

A test should pin down several cases. A two-permission base handler with results GRANTED, DENIED reports a rationale or the settings message but never permissionGranted. A subclass whose hasPermission() returns true after a partial denial reports permissionGranted. An empty results array and an unknown request code produce no callback at all. shouldShowPermissionRationale returns true when only the second entry's platform flag is true. A single-permission handler should still behave exactly as before for GRANTED and DENIED in all three flows.

@@ -4,8 +4,9 @@
  * either hands a rationale to the callback or issues the system request;
  * requestPermissionFromRationale and requestPermissionAfterEducation issue the request directly.
  * Each request carries a request code naming the flow that started it. The host must forward its
- * own permission results to onRequestPermissionsResult, which sends the first grant result to the
- * handler for that flow. That handler then reports a grant, a rationale or an app-settings intent
+ * own permission results to onRequestPermissionsResult, which judges the grant results of the
+ * whole array and sends the outcome to the handler for that flow. That handler then reports a
+ * grant, a rationale or an app-settings intent
  * through the callback, which setCallback can replace at any time.
  */
 package com.welmerel.biztasks.permissions;
@@ -66,16 +67,33 @@
     }
 
     /**
-     * Only the first permission of the array is consulted, so a multi-permission group is judged
-     * by its first entry; a null or empty array gives false.
+     * Every permission of the array is consulted, so a multi-permission group asks for a rationale
+     * as soon as any of its entries does; a null or empty array, or no host at all, gives false.
      */
     public boolean shouldShowPermissionRationale() {
-        if(mActivity != null && mPermissions != null && mPermissions.length > 0) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissions[0]);
-        }
-
-        if(mFragment != null && mPermissions != null && mPermissions.length > 0) {
-            return mFragment.shouldShowRequestPermissionRationale(mPermissions[0]);
+        if(mPermissions == null || mPermissions.length == 0) {
+            return false;
+        }
+
+        for(String permission : mPermissions) {
+            if(shouldShowPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the host about a single permission, trying mActivity first, then mFragment.
+     */
+    private boolean shouldShowPermissionRationale(String permission) {
+        if(mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+
+        if(mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
         }
 
         return false;
@@ -126,7 +144,9 @@
     }
 
     /**
-     * Only grantResults[0] decides the outcome; unknown request codes are ignored.
+     * The whole array decides the outcome: the request counts as granted when every grant result
+     * is granted, or when hasPermission() reports the permissions as held; unknown request codes
+     * are ignored.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -134,22 +154,40 @@
         if(grantResults == null || grantResults.length == 0) {
             return;
         }
+        if(requestCode != SIMPLE && requestCode != RATIONALE && requestCode != EDUCATION) {
+            return;
+        }
+
+        boolean granted = isGranted(grantResults);
         if(requestCode == SIMPLE) {
-            handleRequestPermissionResult(grantResults[0]);
+            handleRequestPermissionResult(granted);
         } else if (requestCode == RATIONALE) {
-            handleRequestPermissionFromRationaleResult(grantResults[0]);
-        } else if (requestCode == EDUCATION) {
-            handleRequestPermissionAfterEducationResult(grantResults[0]);
-        }
-    }
-
-    /**
-     * For example, a first denial leaves the rationale flag true and leads to
-     * showRationaleMessage, while a later denial with the flag false leads to the settings
-     * message.
-     */
-    private void handleRequestPermissionResult(int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            handleRequestPermissionFromRationaleResult(granted);
+        } else {
+            handleRequestPermissionAfterEducationResult(granted);
+        }
+    }
+
+    /**
+     * A single denied entry makes the array count as denied, unless hasPermission(), which group
+     * handlers may override, still reports the permissions as held.
+     */
+    private boolean isGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return hasPermission();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, a first denial of any entry leaves the rationale flag true and leads to
+     * showRationaleMessage, while a later denial with the flag false for every entry leads to the
+     * settings message.
+     */
+    private void handleRequestPermissionResult(boolean granted) {
+        if (granted) {
             // permission granted
             if (mCallback != null) {
                 mCallback.permissionGranted(mPermissions);
@@ -168,10 +206,11 @@
     }
 
     /**
-     * A denial while a rationale is still allowed reports nothing to the callback here.
-     */
-    private void handleRequestPermissionAfterEducationResult(int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+     * A denial while a rationale is still allowed for any entry reports nothing to the callback
+     * here.
+     */
+    private void handleRequestPermissionAfterEducationResult(boolean granted) {
+        if (granted) {
             // permission granted
             if (mCallback != null) {
                 mCallback.permissionGranted(mPermissions);
@@ -185,10 +224,11 @@
     }
 
     /**
-     * A denial after the rationale produces no callback at all.
-     */
-    private void handleRequestPermissionFromRationaleResult(int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+     * A denial after the rationale, of any entry not covered by hasPermission(), produces no
+     * callback at all.
+     */
+    private void handleRequestPermissionFromRationaleResult(boolean granted) {
+        if (granted) {
             // permission granted
             if (mCallback != null) {
                 mCallback.permissionGranted(mPermissions);
